A price list's positions can only be handed over as a whole list. To add one position, a caller has to fetch the list, create and set one if it is still null, and then append. To find or drop a position by its referenz, the caller has to write its own loop over a list that may be null. Every place that builds or trims a price list repeats this. Please let callers add one position at a time, look one up by referenz and remove positions by referenz. Existing whole-list access and the sync output should stay as they are.

The class holds a header bean, pdaInfPreisliste, and an optional list of PdaPreislistenPosition beans in pdaPreislistenPositionen. The only ways to touch the positions are getPdaPreislistenPositionen and setPdaPreislistenPositionen. The field comment says the list may stay null, and takeAllSubBeans copes with that by only calling addAll when the list is non-null. That leaves the burden on callers. Whoever assembles a price list one position at a time has to check for null, create an ArrayList, set it, and then add to it. Whoever wants to find or drop a position by its referenz has to null-check and loop by hand.

The need comes from the class's own job. It is the aggregate that owns the header and its positions, so position-level handling belongs here rather than being repeated wherever a price list is assembled. The positions are IPdaBean instances, since takeAllSubBeans passes the list to addAll on a List<IPdaBean>. That means every position has getReferenz, which makes referenz the natural key for lookup and removal. The class already identifies itself by referenz too.

I will add three methods next to the existing getter and setter. The first, addPdaPreislistenPosition, creates the ArrayList on first use and appends. The second, findPdaPreislistenPosition, returns the first position with a given referenz, or null. The third, removePdaPreislistenPosition, drops every position with that referenz and reports whether anything went.

An alternative would be for the field to start as an empty ArrayList instead of null. That changes what getPdaPreislistenPositionen returns for a freshly built bean. A new PdaPreisliste is created for document type 985 in a map of beans to sync, and some code probably still checks the getter for null. Lazy creation inside the add method keeps a bean that never receives a position exactly as it is today: the getter still returns null and takeAllSubBeans still returns only the header.

The add method works on whatever list is stored, including one a caller passed to the setter. I will not copy that list into a fresh ArrayList. Copying would break the identity callers get back from the getter after they set a list. The catch is that a fixed-size or unmodifiable list set through the setter still throws on add. I will say so in the method's comment rather than hide it.

Null positions need a decision. If add accepted null, takeAllSubBeans would later hand a null sub bean into the sync. So add rejects null with an IllegalArgumentException. Find and remove still skip null entries, because a list set from outside may contain them and they should not cause a NullPointerException during the scan.

Find returns the first match while remove takes all matches. I think that asymmetry is right. Referenz should identify a position, but if duplicates slipped in, a single removal call should leave none behind instead of silently keeping a twin. Remove uses an Iterator so that deleting during the walk is safe, which needs a java.util.Iterator import. Removing the last position leaves an empty list rather than null. takeAllSubBeans then adds nothing from it, which gives the same result as a null list.

For a concrete case, take a bean with a header and no list, then add positions with referenz 7, 8 and 7. Today the caller must create and set the list first. With the new method, three add calls give a list of three, and takeAllSubBeans returns four beans with the header first. Calling removePdaPreislistenPosition(7) returns true and leaves one position, so takeAllSubBeans returns two beans. findPdaPreislistenPosition(7) then returns null, and findPdaPreislistenPosition(8) returns the remaining position. On a bean whose list was never set, find returns null, remove returns false, and the list stays null.

Nothing else in the class has to change. takeDocumentIdBeans still returns only the header, and toString, takeRoleRights and takeBehavior are untouched. I will extend the class comment and the field comment so they mention that positions can be handled one at a time and that the list is created on first add.

A test should pin down a few things. Adding to a bean without a list creates the list and keeps insertion order. Adding null throws. Find returns the first match or null. Remove reports correctly and clears duplicates. A bean that only ever had positions removed still yields just the header from takeAllSubBeans.

@@ -3,6 +3,7 @@
  * syncing. takeDocumentIdBeans yields only the header, and takeAllSubBeans extends that fresh list
  * with the positions, so the header comes first. Role rights come from a shared constant in
  * RoleManager06. toString delegates to the header, so the header must be set before it is called.
+ * Positions can be set as a whole list or added, looked up and removed one at a time by referenz.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -12,6 +13,7 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PdaPreisliste implements IPdaBean, IMainBean {
@@ -26,7 +28,8 @@
     private PdaInfPreisliste pdaInfPreisliste;
 
     /**
-     * May stay null; takeAllSubBeans then returns only the header.
+     * May stay null; takeAllSubBeans then returns only the header. addPdaPreislistenPosition
+     * creates it on first use.
      */
     private List<PdaPreislistenPosition> pdaPreislistenPositionen;
 
@@ -92,6 +95,64 @@
         this.pdaPreislistenPositionen = pdaPreislistenPositionen;
     }
 
+    /**
+     * Appends a single position, creating the position list on first use. The position is added to
+     * the list currently held, so a list set via setPdaPreislistenPositionen that does not support
+     * adding still throws here.
+     *
+     * @param position the position to append, must not be null
+     */
+    public void addPdaPreislistenPosition(PdaPreislistenPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (pdaPreislistenPositionen == null) {
+            pdaPreislistenPositionen = new ArrayList<PdaPreislistenPosition>();
+        }
+        pdaPreislistenPositionen.add(position);
+    }
+
+    /**
+     * Looks up a position by its referenz.
+     *
+     * @param referenz the referenz of the wanted position
+     * @return the first position with that referenz, or null if there is none
+     */
+    public PdaPreislistenPosition findPdaPreislistenPosition(int referenz) {
+        if (pdaPreislistenPositionen == null) {
+            return null;
+        }
+        for (PdaPreislistenPosition position : pdaPreislistenPositionen) {
+            if (position != null && position.getReferenz() == referenz) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every position with the given referenz. The list itself stays, even if it ends up
+     * empty.
+     *
+     * @param referenz the referenz of the positions to remove
+     * @return true if at least one position was removed
+     */
+    public boolean removePdaPreislistenPosition(int referenz) {
+        if (pdaPreislistenPositionen == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PdaPreislistenPosition> it = pdaPreislistenPositionen.iterator();
+        while (it.hasNext()) {
+            PdaPreislistenPosition position = it.next();
+            if (position != null && position.getReferenz() == referenz) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<IPdaBean> takeDocumentIdBeans() {
         List<IPdaBean> beans = new ArrayList<IPdaBean>();
